UserSimple records sit in the friends and fellowSub lists, but there is no sound way to bring such a list up to date. Equality ignores the last-seen time, so a stale record looks current, and a user who changes their avatar looks like a stranger. We want to recognise the same user across profile changes, notice any changed field, and refresh one user or a whole held list from newer records. A refresh must keep the held list's members and order, leave users without a uid alone, and hand back the same list when nothing changed. Existing equality and parcelling must stay as they are.

UserSimple has one notion of sameness today, the equals override. It compares uid, name, email and avatar, and it deliberately leaves out id, timeCreated and lastTimeOnline so that the same user seen at different times still compares equal. That suits a question like "is this the same profile?", but it is the wrong tool for keeping a held list current, because that job needs two other answers.

The first is whether two records describe the same person. Take a held record with uid "u1" and avatar "a.png", and a newer one with uid "u1" and avatar "b.png", all else alike. Under equals these are different, so code that searches a friends list with it concludes that the newer record belongs to somebody else. It would then either miss the update or add the user a second time.

The second is whether anything in the record has changed. Take a held record for "u1" with lastTimeOnline "10:00" and a newer one that differs only in having "10:05". The == operator gives true, so a refresh that replaces only unequal records keeps "10:00" indefinitely. The field changes often by its nature, and it is one of the three that equality hides.

The tempting shortcut is to alter equals: compare uid alone, or compare all seven fields. I reject both. The existing comment states the present rule as intended, hashCode is built from the same four fields, and other classes carry UserSimple as a property, so a different rule would probably leak into their comparisons as well. I therefore leave equals and hashCode alone and add separately named questions beside them. isSameUser matches on uid, and isSameRecord starts from == and adds the three fields that it omits.

With those two in place, updatedFrom decides for a single user: it returns the newer record if it belongs to the same user and differs somewhere, and otherwise returns the receiver. For the avatar example it returns the record with "b.png", and for the last-seen example the one with "10:05". This is useful on its own, since PrivateRoom, CustomRoom and others hold a single user in a var. The companion's refresh applies the same decision to a list. It indexes the newer records by uid first, so the work grows with the sum of the two list sizes instead of their product. I mark it @JvmStatic because part of the program is Java.

An empty uid needs care. Two records without a uid say nothing about whether they belong to the same person, so isSameUser requires a non-empty uid as well as a matching one. The index in refresh may still contain an entry under the empty key, but updatedFrom asks isSameUser and keeps the held record, so the rule lives in one place. If the newer list repeats a uid, associateBy keeps the last occurrence, and I state that in the comment so that nobody has to guess.

I take the newer record whole and do not merge it field by field. A record cannot tell an absent timestamp from an empty one, so a merge would have to guess which blanks are meaningful. It follows that callers should pass complete records, and that the caller decides which list is newer: nothing here parses the time strings, whose format this class does not define. Membership also stays with the held list. A user missing from the newer records keeps the old entry, and an unknown user is not added, because becoming or ceasing to be a friend is a separate event from a profile update.

When no entry is replaced, refresh returns the held list itself, so a screen can compare references and skip a redraw. The check uses identity on each pair, which works because updatedFrom returns the receiver whenever there is nothing to take. The catch is that the result may be the caller's own mutable list, so the comment says so. The parcel order and the constructor's parameters and defaults do not change, and the additions are functions without stored state, so Gson has no new field to read or write.

Tests should pin both examples, each asserting the old == result next to the new answers, so that equality cannot drift unnoticed. For lists, I would check that a held order of "u2", "u1" survives newer records arriving as "u1", "u2", "u3", that "u3" is not added, that an absent user is kept, that a repeated uid takes the last record, that empty uids never match, and that an unchanged refresh returns the very same list instance.

@@ -2,7 +2,8 @@
  * Carries the lightweight user record held in UserInfo's fellowSub and friends lists. It is parsed
  * by Gson and passed between Android components as a Parcelable. Equality and hashCode rely only
  * on uid, name, email and avatar, while the parcel round trip writes and reads all seven fields in
- * one fixed order.
+ * one fixed order. Held records are brought up to date with updatedFrom and refresh, which match
+ * users on uid and notice a change in any of the seven fields.
  */
 package com.tortator.ourtalk.model
 
@@ -15,6 +16,7 @@
  */
 data class UserSimple(
     val id:Long = -1,
+    /** Tells users apart; it is the only field that [isSameUser] matches on. */
     val uid:String = "",
     val name:String = "",
     val email:String = "",
@@ -26,7 +28,8 @@
 ): Parcelable {
     /**
      * id, timeCreated and lastTimeOnline are left out, so the same user seen at different times
-     * still compares equal.
+     * still compares equal. Use [isSameRecord] to notice a change in those fields as well, and
+     * [isSameUser] to recognise a user whose name, email or avatar has changed.
      */
     override fun equals(other: Any?): Boolean {
         if (other != null && other is UserSimple){
@@ -43,6 +46,23 @@
 
     /** Built from the fields that equals compares, so equal users hash alike. */
     override fun hashCode(): Int = java.util.Objects.hash(uid, name, email, avatar)
+
+    /** True if both records belong to one user. A record without a uid matches nobody. */
+    fun isSameUser(other: UserSimple): Boolean = uid.isNotEmpty() && uid == other.uid
+
+    /** True if all seven fields match, including the three that equals leaves out. */
+    fun isSameRecord(other: UserSimple): Boolean =
+        this == other &&
+                id == other.id &&
+                timeCreated == other.timeCreated &&
+                lastTimeOnline == other.lastTimeOnline
+
+    /**
+     * Returns newer if it belongs to this user and differs in any field, otherwise this very
+     * instance. The newer record is taken whole, so it should be complete.
+     */
+    fun updatedFrom(newer: UserSimple): UserSimple =
+        if (isSameUser(newer) && !isSameRecord(newer)) newer else this
 
     override fun describeContents(): Int = 0
 
@@ -77,5 +97,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserSimple> = Creator()
+
+        /**
+         * Brings the users in held up to date with the records in latest. Members and order stay
+         * those of held: a user missing from latest keeps the old record, and a user found only
+         * in latest is not added. If latest repeats a uid, its last record wins.
+         *
+         * When nothing changed, held itself is returned and not a copy, so callers can compare
+         * references to skip a redraw.
+         */
+        @JvmStatic
+        fun refresh(held: List<UserSimple>, latest: List<UserSimple>): List<UserSimple> {
+            val latestByUid = latest.associateBy { it.uid }
+            val refreshed = held.map { user ->
+                val newer = latestByUid[user.uid]
+                if (newer == null) user else user.updatedFrom(newer)
+            }
+            val unchanged = held.zip(refreshed).all { (old, new) -> old === new }
+            return if (unchanged) held else refreshed
+        }
     }
 }
